When a new note is being created, the editor only treats the note text as an edit. If someone types a word but no note yet and then presses back or Up, the screen closes without asking and the word is lost. An invalid word such as "2x" is also only reported once save is pressed. Back handling is always intercepted, even when there is nothing to lose. The form should track its edit state as the user types. The whole form should count toward the unsaved-changes prompt, bad words should be flagged immediately, and back should only be intercepted while there is something to lose.

Today the exit check in confirmExit reads only the note box. It compares the note box text with originalNote and shows CheckExitDialog when they differ. For an existing note that is the whole form, so the check is complete. For a new note the layout also has a word field. The header comment says the user types the word there, and onSaveClicked trims it, validates it against wordPattern and copies it into word. confirmExit never looks at that field. A new note always starts with originalNote set to "". So a user who types "casa" into the word field and nothing into the note gets "" equal to "" and the activity finishes silently, dropping the word. The form clearly holds input, but the exit check does not treat it as a change.

The second gap is in when the word is judged. The check "wordStr.isEmpty() || !wordPattern.matcher(wordStr).matches()" runs only inside onSaveClicked. A user typing "2x" sees nothing until pressing save, or until answering Yes in CheckExitDialog, which presses the save button. The rule is precise and cheap to evaluate, so it can just as well run on every keystroke.

The third point is back handling. onCreate registers an OnBackPressedCallback created with true. It stays enabled forever and calls the overridden onBackPressed, which calls confirmExit. Back is therefore always captured by the app, even when confirmExit would simply call finish. A callback that is enabled only while the form holds unsaved changes describes the situation more honestly. When it is disabled, the dispatcher's default handling finishes the activity, which is the same outcome confirmExit produces for a clean form. That also lets the system treat back as an ordinary exit when nothing is at stake.

All three problems come from the form having no notion of its own state. I want a single question, "does the form hold anything unsaved?", answered in one place. It should be recomputed whenever either field changes, and both the exit prompt and the back callback should use it. A new hasUnsavedChanges method answers it. It returns true when the note box differs from originalNote, keeping the existing rule that any difference counts, whitespace included. For a new note it also returns true when the trimmed word field is non-empty. I trim because onSaveClicked trims. A field holding only blanks would be saved as nothing, so calling it a change would prompt for nothing. confirmExit then uses this method instead of its inline comparison. Its CheckExitDialog and finish branches stay as they are.

To keep the state current I attach a TextWatcher to the note box, and for a new note also to the word field. afterTextChanged calls updateChangeState, which enables or disables the back callback according to hasUnsavedChanges. The callback becomes a field, exitCallback, so the watchers can reach it. It is created disabled. Its handler calls confirmExit directly instead of going through the deprecated onBackPressed. I keep the onBackPressed override itself, still calling confirmExit, so any direct call keeps the old behaviour. Only its comment changes, because back from the dispatcher no longer passes through it.

I considered keeping the callback always enabled and only widening the comparison. That would fix the lost word but leave back permanently intercepted and leave the form's state computed only on demand. Since I need the watchers anyway for live validation, driving the callback from the same state costs nothing extra. I also considered disabling the save button while the form is clean. I rejected that because an unchanged existing note can be saved today to simply close with the default RESULT_CANCELED. That is caller-visible behaviour and the task does not ask to change it.

For the word field the watcher also calls checkWordAsTyped. It sets the same R.string.invalid_input error when the trimmed text is non-empty and fails the rule, and clears the error otherwise. An empty field is deliberately not flagged while typing, because nagging a user who has just cleared the field would be noise. Save still refuses an empty word exactly as before. I pull the rule into a static isValidWord, which keeps the empty check and the pattern match. I also add a wordOf helper for the trimmed text. onSaveClicked then calls the same two helpers, so live feedback and the save check can never disagree. Setting the error from inside afterTextChanged matters: EditText hides an error on typing unless it was set during the text change callbacks, and here it is.

The watchers are attached after the original note has been placed into the note box with setText("") and append. Loading the existing text therefore never counts as an edit, and the initial updateChangeState call sees a clean form. On recreation the platform restores the EditText contents after onCreate. That restore passes through the watchers, so the callback state and the word error are rebuilt from the restored text without any saved-state bookkeeping. The null check in updateChangeState is only there in case a watcher fires before the callback exists, and with this ordering that should not happen.

Two examples. For a new note with "casa" typed in the word field and an empty note, pressing back today finishes immediately. With the change, the watcher has already enabled exitCallback, so back runs confirmExit, hasUnsavedChanges returns true and CheckExitDialog appears. Answering Yes presses save, and save then stops with invalid_input on the note box because a new note needs text. That is the right guidance. For a new note where the user types "2", the field shows invalid_input at once, since "2" fails the first-character class. Typing "d'água" instead keeps the field clear. An existing note "olá" edited to "olá!" behaves as before: the note differs, so back and Up both prompt.

Some edge cases. Blanks only in the word field and an empty note: hasUnsavedChanges is false, back is not intercepted and the activity finishes, matching the old outcome. An existing note edited and then edited back to exactly originalNote: the watcher disables the callback again and back simply finishes. That is what confirmExit would have done anyway. A failed save leaves the activity open with its edits, so the callback stays enabled and a later back still prompts.

Up still goes through onOptionsItemSelected into confirmExit and now benefits from the wider check too. Share keeps reading the note box through textOf. The delete dialog and the result extras are untouched, so whatever opens the editor still receives lang, word and note exactly as before. Comments need to follow the change. The header paragraph currently says back and Up both compare the edit box with originalNote. The originalNote field comment names confirmExit as the place of the equals check. The isNewWord comment lists what that flag decides. All three get corrected.

The project's test drives back through edit.getOnBackPressedDispatcher().onBackPressed(). With a clean form the disabled callback lets the dispatcher's default finish the activity, which is what the old path produced through confirmExit. With edits the enabled callback shows the dialog as before. I still have to check that this default in the androidx version in use ends in finishing the activity. It probably does, because it falls back to the platform onBackPressed.

Tests should pin down several things. Back on an untouched new note finishes without a "checkexit" fragment. Back after typing only a word shows "checkexit". Typing "2x" sets an error on the word field before any save, and replacing it with "casa" clears the error. An existing note edited and then restored to its original text finishes on back without a prompt. Saving with an empty new word still sets invalid_input.

@@ -2,10 +2,13 @@
  * Edits the note for a word in a language, or creates a new note when the intent has no "word"
  * extra; in that case the user also types the word. Saving a changed note returns RESULT_OK with
  * lang, word and note. Confirming delete returns RESULT_OK with only lang and word. Discarding
- * returns RESULT_CANCELED. Back and Up both go through confirmExit, which compares the edit box
- * with originalNote and asks through CheckExitDialog before leaving with unsaved changes. That
- * dialog's Yes presses the save button, so an exit-time save passes the same checks as
- * onSaveClicked. Both dialog fragments reach the activity only through getActivity().
+ * returns RESULT_CANCELED. Up, and back while there are unsaved changes, go through confirmExit,
+ * which checks the whole form: the edit box against originalNote and, for a new note, the typed
+ * word. It asks through CheckExitDialog before leaving with unsaved changes. That dialog's Yes
+ * presses the save button, so an exit-time save passes the same checks as onSaveClicked. The
+ * form is watched as it is typed in: back is intercepted only while there is something to lose,
+ * and an invalid new word is flagged at once instead of only on save. Both dialog fragments
+ * reach the activity only through getActivity().
  */
 package wellefen.pack.lang.pt_BR;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,17 +46,22 @@
 	 */
 	private static final Pattern wordPattern = Pattern.compile("[\\p{L}\\-][\\p{L}'/.\\-\\s]*");
 	/**
-	 * Set in onCreate from a missing "word" extra. It chooses the layout, the save checks and
-	 * whether the menu is inflated.
+	 * Set in onCreate from a missing "word" extra. It chooses the layout, the save and change
+	 * checks, whether the word field is watched and whether the menu is inflated.
 	 */
 	private boolean isNewWord = false;
 	private String word;
 	private String lang;
 	/**
 	 * Never null after onCreate, because a missing extra becomes "", so the equals checks in
-	 * confirmExit and onSaveClicked are always valid.
+	 * hasUnsavedChanges and onSaveClicked are always valid.
 	 */
 	private String originalNote;
+	/**
+	 * Handles back while the form has unsaved changes. It is enabled only then, so with nothing
+	 * to lose back falls through to the dispatcher's default and simply finishes.
+	 */
+	private OnBackPressedCallback exitCallback;
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -77,10 +87,9 @@
 	///////////////////////////////////////////////////////////////////////////////
 	private void confirmExit()
 	{
-		final EditText edit = (EditText)findViewById(R.id.note_edit);
-		// Any difference counts, whitespace included. A new note left empty matches the empty
-		// originalNote and closes without asking.
-		if(!textOf(edit).equals(originalNote)) {	// there are changes in the edit box
+		// A new note with neither a word nor a note typed matches the empty originalNote and
+		// closes without asking.
+		if(hasUnsavedChanges()) {	// there are changes in the form
 			CheckExitDialog dialog = new CheckExitDialog();
 			dialog.show(getSupportFragmentManager(), "checkexit");
 		}
@@ -97,6 +106,97 @@
 	{
 		// Shared helper so that compare, save and share all read the edit box the same way.
 		return edit.getText().toString();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// wordOf
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private String wordOf(final EditText editWord)
+	{
+		// The word is always judged trimmed, as it is saved.
+		return editWord.getText().toString().trim();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// isValidWord
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private static boolean isValidWord(final String wordStr)
+	{
+		return !wordStr.isEmpty() && wordPattern.matcher(wordStr).matches();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// hasUnsavedChanges
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private boolean hasUnsavedChanges()
+	{
+		// Any difference in the note counts, whitespace included. For a new note the word field
+		// is part of the form too, so a typed word is an unsaved change even while the note is
+		// still empty. Blanks alone in the word field do not count, as save trims them away.
+		final EditText edit = (EditText)findViewById(R.id.note_edit);
+		if(!textOf(edit).equals(originalNote))
+			return true;
+		if(isNewWord) {
+			final EditText editWord = (EditText)findViewById(R.id.word_edit);
+			return !wordOf(editWord).isEmpty();
+		}
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// updateChangeState, keeps back interception in step with the form
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private void updateChangeState()
+	{
+		if(null != exitCallback)
+			exitCallback.setEnabled(hasUnsavedChanges());
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// checkWordAsTyped
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private void checkWordAsTyped(final EditText editWord)
+	{
+		// An empty field is not flagged while typing; save still refuses it.
+		final String wordStr = wordOf(editWord);
+		if(wordStr.isEmpty() || isValidWord(wordStr))
+			editWord.setError(null);
+		else
+			editWord.setError(getString(R.string.invalid_input));
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// watchForChanges
+	//
+	///////////////////////////////////////////////////////////////////////////////
+	private void watchForChanges(final EditText edit, final boolean isWordField)
+	{
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The error is set inside the text change, so typing does not hide it again.
+				if(isWordField)
+					checkWordAsTyped(edit);
+				updateChangeState();
+			}
+		});
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -111,8 +211,8 @@
 		// passes.
 		if(isNewWord) {
             final EditText editWord = (EditText) findViewById(R.id.word_edit);
-            final String wordStr = editWord.getText().toString().trim();
-            if(wordStr.isEmpty() || !wordPattern.matcher(wordStr).matches()) {
+            final String wordStr = wordOf(editWord);
+            if(!isValidWord(wordStr)) {
                 editWord.setError(getString(R.string.invalid_input));
                 return;
             }
@@ -162,7 +262,8 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 	@Override public void onBackPressed() {
-		// Back never finishes directly, so unsaved edits always get the confirm dialog.
+		// Direct calls still go through confirmExit, so unsaved edits always get the confirm
+		// dialog. Back from the dispatcher arrives through exitCallback instead.
 		confirmExit();
 	}
 
@@ -190,14 +291,16 @@
             // The Up arrow is hidden when ActionBarHelper says so.
             actionBar.setDisplayHomeAsUpEnabled(!ActionBarHelper.hideHomeButton(this));
         }
-		// redirect back pressed
-		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+		// Back is handled here only while the form has unsaved changes. Otherwise the callback is
+		// disabled and the dispatcher's default finishes the activity, as confirmExit would.
+		exitCallback = new OnBackPressedCallback(false) {
 			@Override
 			public void handleOnBackPressed() {
                 Log.d("EditNote", "handleOnBackPressed");
-                onBackPressed();
+                confirmExit();
             }
-		});
+		};
+		getOnBackPressedDispatcher().addCallback(this, exitCallback);
 
 		lang = getIntent().getStringExtra("lang");
 		// A missing note extra becomes "", which the change checks depend on.
@@ -211,6 +314,13 @@
 			edit.setText("");
 			edit.append(originalNote);	// places cursor after the text
 		}
+
+		// Watch the form only after the original note is in place, so loading it is not an edit.
+		// On recreation the restored text passes through the watchers and sets the state again.
+		watchForChanges((EditText) findViewById(R.id.note_edit), false);
+		if(isNewWord)
+			watchForChanges((EditText) findViewById(R.id.word_edit), true);
+		updateChangeState();
 
 		// The save button is also clicked by CheckExitDialog, so both paths share one save
 		// routine.
